When the card layout has a view under one of the bound ids but of the wrong class, such as an ImageView under tvTheme, binding fails with a bare ClassCastException that names no id. The failure should name the offending id and the class found, as missing views already do.

Today bind fetches each child with ViewBindings.findChildViewById straight into a typed local: ImageView for ivSelect and ivTheme, View for loSelect, TextView for tvTheme. Because that helper is generic, the cast to the local's type happens right there. Only null is checked. A view that exists but has the wrong class never reaches the labelled block's error path. It throws a ClassCastException from inside the lookup, and the message gives only the two class names. For a missing view, by contrast, the id is carried in id and resolved with getResourceName into a readable message.

I want the wrong-type case to take the same path. Each lookup will go into a single View local, found, and be tested with instanceof against the expected class. instanceof is false for null, so one test covers both absence and a wrong type. The cast to the typed local happens only after the test passes. loSelect stays a plain View and keeps its null test, which matches its documented contract. It still has to assign found, though. Otherwise a missing loSelect would leave the earlier ivTheme view in found and be reported as a wrong type. After the block, a non-null found means the view existed but had the wrong class. That case throws a ClassCastException naming the id and the actual class. A null found keeps the existing NullPointerException and its exact text. Throwing ClassCastException keeps the exception type callers could already see for this case. It would be simpler to catch the ClassCastException around the whole block, but then I would have to work out which id failed, and it would hide unrelated cast errors.

Take an example where tvTheme is declared as an ImageView. Today that throws a ClassCastException about ImageView and TextView with no id. Afterwards it reads "Wrong type for view with ID: " followed by the resource name of R.id.tvTheme and "(android.widget.ImageView)". If ivSelect is absent, found is null, and the message is still "Missing required view with ID: " plus its name.

The root cast to FrameLayout is not part of this change. Its comment already says what happens there. The comment about absent children jumping to the throw needs to mention wrongly typed children too. A test should cover both cases: a wrong-class child gets the new message, and a missing loSelect after a valid ivTheme still gets the NullPointerException.

@@ -83,31 +83,39 @@
   public static ItemThemeBinding bind(@NonNull View rootView) {
     // id holds the id being looked up, so the exception names the first missing view.
     int id;
-    // Each absent child jumps past the return to the throw that follows this block.
+    // found holds the last lookup result; non-null after the block means the view was there but
+    // had the wrong class.
+    View found;
+    // Each absent or wrongly typed child jumps past the return to the throw that follows this
+    // block.
     missingId: {
       id = R.id.ivSelect;
-      ImageView ivSelect = ViewBindings.findChildViewById(rootView, id);
-      if (ivSelect == null) {
+      found = ViewBindings.findChildViewById(rootView, id);
+      if (!(found instanceof ImageView)) {
         break missingId;
       }
+      ImageView ivSelect = (ImageView) found;
 
       id = R.id.ivTheme;
-      ImageView ivTheme = ViewBindings.findChildViewById(rootView, id);
-      if (ivTheme == null) {
+      found = ViewBindings.findChildViewById(rootView, id);
+      if (!(found instanceof ImageView)) {
         break missingId;
       }
+      ImageView ivTheme = (ImageView) found;
 
       id = R.id.loSelect;
-      View loSelect = ViewBindings.findChildViewById(rootView, id);
-      if (loSelect == null) {
+      found = ViewBindings.findChildViewById(rootView, id);
+      if (found == null) {
         break missingId;
       }
+      View loSelect = found;
 
       id = R.id.tvTheme;
-      TextView tvTheme = ViewBindings.findChildViewById(rootView, id);
-      if (tvTheme == null) {
+      found = ViewBindings.findChildViewById(rootView, id);
+      if (!(found instanceof TextView)) {
         break missingId;
       }
+      TextView tvTheme = (TextView) found;
 
       // The root has to be a FrameLayout, or this cast throws ClassCastException.
       return new ItemThemeBinding((FrameLayout) rootView, ivSelect, ivTheme, loSelect, tvTheme);
@@ -115,6 +123,10 @@
     // Example: a card missing only tvTheme passes the first three lookups, so the message names
     // R.id.tvTheme.
     String missingId = rootView.getResources().getResourceName(id);
+    if (found != null) {
+      throw new ClassCastException("Wrong type for view with ID: " + missingId + " ("
+          + found.getClass().getName() + ")");
+    }
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
 }
